The weight selector loses its state whenever the screen is recreated, for example on rotation. A weight the user typed and locked comes back editable and unlocked, so the next clear can wipe it. The scale connection indicator resets, and the widget's record of the chosen mode can disagree with the checked radio button. This happens partly because the locked and connected states live only in button labels. The widget should keep the mode, the lock, the connection status and both weights across recreation. Callers should also be able to ask directly whether the weight is locked and whether a scale is connected.

Today the widget keeps its mode in `isSelfInput`, which `switchWeightType` sets. Two other pieces of state have no field at all. Whether the manual weight is locked is decided by comparing `tvTypeInput`'s text with the `unlocked` string. Whether a scale is connected is decided by comparing `tvTypeElectronic`'s text with the `connected` string. The lock click handler, `clearWeightText` and `selectInputType` all read those labels back. There is also `checkedId`, which only the click handlers and the dialog's confirm action write.

That design breaks down as soon as Android recreates the view hierarchy. The widget does not override `onSaveInstanceState`, so whatever survives is left to the children's own state saving. An `EditText` restores its text. A `RadioButton` restores its checked flag. A plain `TextView` probably does not restore its text unless it freezes text, and nothing restores the `enabled` flag. Meanwhile the constructor has already run `rbTypeInput.setChecked(true)`, which goes through `onCheckedChanged` into `switchWeightType(true)`. That call leaves the manual field enabled and the label reading unlocked.

Take a first example. The user types "12.5", presses the status button and sees it locked, then rotates the device. Afterwards the field probably shows "12.5" again, but it is enabled and the label says unlocked. `clearWeightText` checks that label, so it now empties the field, which the comment there says must not happen to a locked weight. The activity's `setOnLockedListener` callback is not repeated either. The new activity instance therefore never learns that a weight is locked.

A second example: the user is in scale mode and the field shows "3.20" from `onReadWeight`. After recreation the electronic radio button is probably re-checked by its own restored state, which runs `switchWeightType(false)`. But `checkedId` is a plain field initialised to `R.id.rb_weight_input`, so it now disagrees with the checked button. `selectInputType` therefore skips its whole block and never offers the confirmation dialog. The connected label is probably back to the layout's text as well. So even a correct `checkedId` would not show the dialog until the next scale event.

I also notice a smaller inconsistency in the same area. `switchWeightType(false)` greys out the manual button and clears its field, but it leaves the label text as it was. Suppose the user locked a weight and then switched to the scale. The label still reads locked, so a tap on it goes into the unlock branch. That branch re-enables the manual field while the widget is in scale mode. Once lock state is a real field, that branch no longer needs the label at all.

My plan is to give the widget two private booleans, `locked` and `scaleConnected`, and to make them the only source of truth. Labels become output only. Two helpers, `showLocked` and `showUnlocked`, set the flag together with the text, colour, background and enabled state that the click handler and `switchWeightType(true)` currently repeat inline. `showScaleConnected(boolean)` sets `scaleConnected` and picks between the `connected` and `connected_electronic_scale` strings. Those are exactly the two strings `onReadWeight` and `onResume` set today.

The lock handler then branches on `!locked` instead of the label text. The empty and non-positive check, the toast, the listener call and the focus handling stay as they are. `clearWeightText` tests `!locked`, and `selectInputType` tests `scaleConnected`. `switchWeightType(false)` now clears `locked` and sets the label to unlocked immediately, which removes the stray unlock path in scale mode. I need to rewrite the comment there, because it currently says the label is only reset on return. The `checkedId` comment also needs to mention restoration, since restoration now writes that field.

I considered simply setting `freezesText` on the two labels, so the existing text comparisons would survive recreation. That would leave `checkedId` stale and the manual field's enabled state wrong. It also keeps user-visible strings doubling as state, which ties behaviour to translations. Another option is to update `checkedId` inside `onCheckedChanged`. But the click handlers compare `checkedId` against the new selection to tell a real switch from a re-click, and the radio button is already checked by the time `onClick` runs. Changing that ordering is a separate concern, so I only write `checkedId` during restoration.

For persistence I add a nested `SavedState` extending `BaseSavedState`. It holds the mode, `locked`, `scaleConnected` and both weight strings, written as ints and strings to a `Parcel` with a standard `CREATOR`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the widget itself. Without that, the children would still restore themselves independently, in an order I do not control. A restored radio button could fire `onCheckedChanged` and clear a field after I had filled it. Freezing self only also avoids id clashes if a screen ever holds two of these widgets. This needs imports for `Parcel`, `Parcelable` and `SparseArray`.

Restoration follows a fixed order. First I detach the radio group listener, check the saved button, set `checkedId` to match and reattach the listener. Then I call `switchWeightType` once explicitly, because an already-checked button would not trigger the callback. After that I restore the connection label and put back the weight for the active mode only. If the manual weight was locked, I apply `showLocked` and notify `onLockedListener` with `true`. In scale mode, `switchWeightType(false)` already reports locked. In both cases the recreated activity gets the same signal it got originally. The listener still never receives `false`, as its comment documents, so callers see no new value.

Edge cases. Saved weights can be empty strings; `setText("")` handles that. A non-`SavedState` parcelable falls through to `super`. The initial value of `scaleConnected` is `false`. The layout's initial label is probably not the `connected` string, so the first manual switch behaves as before. `getWeight`, `getInputWeightType`, `setNotRequire` and `focus` are untouched. Two public getters, `isLocked()` and `isScaleConnected()`, are added so that callers can stop guessing from labels. Every existing call the activity makes keeps its behaviour.

With the new code, the first example restores "12.5" with the label reading locked and the field disabled. `getWeight` returns "12.5", `clearWeightText` keeps it, and the listener hears `true`. The second example restores scale mode with "3.20", `checkedId` equal to `R.id.rb_weight_electronic`, and the connected label. A tap on the manual button therefore brings up the confirmation dialog as it would have before rotation.

A test should round-trip the widget through `onSaveInstanceState` and `onRestoreInstanceState` in each of three situations: locked manual, unlocked manual and connected scale. It should assert `getWeight`, `getInputWeightType`, `isLocked`, `isScaleConnected`, the enabled state of `etTypeInput` and the value of `checkedId`. Further checks: `clearWeightText` after restoring a locked weight leaves it intact. Switching from a locked manual weight to the scale makes `isLocked()` false and shows the unlocked label. `onResume` turns `isScaleConnected()` false.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,11 +30,21 @@
 
     public Context context;
     /**
-     * Only the two click handlers and the dialog's confirm action write this; onCheckedChanged
-     * does not update it.
+     * Only the two click handlers, the dialog's confirm action and state restoration write this;
+     * onCheckedChanged does not update it.
      */
     public int checkedId = R.id.rb_weight_input;
     public boolean isSelfInput = true;
+    /**
+     * Whether the manual weight is locked. The status button's label mirrors this flag but is
+     * never read back.
+     */
+    private boolean locked = false;
+    /**
+     * Whether a scale reading has arrived since the last onResume. The scale button's label
+     * mirrors this flag but is never read back.
+     */
+    private boolean scaleConnected = false;
     public RadioGroup rgWeight;
     public RadioButton rbTypeInput;
     public RadioButton rbTypeElectronic;
@@ -80,29 +93,22 @@
         tvTypeInput = (TextView) findViewById(R.id.btn_status_input);
         tvTypeElectronic = (TextView) findViewById(R.id.btn_connect_electronic);
         tvTypeInput.setOnClickListener(v->{
-            // The displayed label is compared against the unlocked string to decide whether this
-            // click locks or unlocks.
-            if(tvTypeInput.getText().toString().equals(context.getString(R.string.unlocked))){
+            // The locked flag, not the displayed label, decides whether this click locks or
+            // unlocks.
+            if(!locked){
                 // Empty, unparseable or non-positive text blocks locking: "0.00" parses to 0 and
                 // "abc" falls back to 0, so both show the error toast.
                 if(TextUtils.isEmpty(etTypeInput.getText().toString()) || parseWeight(etTypeInput.getText().toString()) <= 0){
                     ToastUtils.showErrorToast(context.getString(R.string.str_weight_input));
                     return;
                 }
-                tvTypeInput.setText(context.getString(R.string.locked));
-                tvTypeInput.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvTypeInput.setBackgroundResource(R.drawable.shape_border_bg_black);
-                etTypeInput.clearFocus();
-                etTypeInput.setEnabled(false);
+                showLocked();
                 if(onLockedListener != null){
                     // Unlocking does not call the listener, so listeners only ever receive true.
                     onLockedListener.onLocked(true);
                 }
             }else{
-                tvTypeInput.setText(context.getString(R.string.unlocked));
-                tvTypeInput.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvTypeInput.setBackgroundResource(R.drawable.shape_border_bg_blue);
-                etTypeInput.setEnabled(true);
+                showUnlocked();
                 etTypeInput.requestFocus();
             }
         });
@@ -124,10 +130,10 @@
 
     //选择手动输入按钮
     private void selectInputType(View button) {
-        // The dialog only appears when leaving scale mode while the scale label reads connected;
-        // otherwise the click does nothing further.
+        // The dialog only appears when leaving scale mode while a scale is connected; otherwise
+        // the click does nothing further.
         if(checkedId != R.id.rb_weight_input) {
-            if(tvTypeElectronic.getText().toString().equals(getResources().getString(R.string.connected))){
+            if(scaleConnected){
                 new CustomDialog.Builder(context)
                         .view(R.layout.dialog_tip_common)
                         .setTextViewStr(R.id.tv_msg,context.getString(R.string.switch_weight_input))
@@ -166,10 +172,7 @@
         if(isSelfInput){
             //手动输入
             this.isSelfInput = true;
-            tvTypeInput.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvTypeInput.setBackgroundResource(R.drawable.shape_border_bg_blue);
-            tvTypeInput.setText(context.getString(R.string.unlocked));
-            etTypeInput.setEnabled(true);
+            showUnlocked();
             etTypeInput.requestFocus();
             // Restyles the scale button and empties its field so a stale reading cannot be
             // returned by getWeight.
@@ -181,8 +184,10 @@
             this.isSelfInput = false;
             tvTypeInput.setTextColor(getResources().getColor(R.color.CDCDCD));
             tvTypeInput.setBackgroundResource(R.drawable.shape_border_black);
-            // Switching to scale mode discards the typed weight and any lock, since the label is
-            // later reset to unlocked on return.
+            // Switching to scale mode discards the typed weight and any lock; the label reads
+            // unlocked at once so no stale lock is shown or acted on while the field is disabled.
+            locked = false;
+            tvTypeInput.setText(context.getString(R.string.unlocked));
             etTypeInput.setText("");
             etTypeInput.setEnabled(false);
             etTypeInput.clearFocus();
@@ -216,7 +221,7 @@
     public void clearWeightText(){
         if(isSelfInput){
             // A locked manual weight survives this call; only an unlocked one is emptied.
-            if(tvTypeInput.getText().toString().equals(context.getString(R.string.unlocked))){
+            if(!locked){
                 etTypeInput.setText("");
             }
         }else{
@@ -255,9 +260,9 @@
      * 获得电子称事件，显示称量值和连接状态
      */
     public void onReadWeight(String weight){
-        // The label is set even in manual mode, which lets selectInputType detect a live scale and
-        // ask before switching away.
-        tvTypeElectronic.setText(context.getString(R.string.connected));
+        // The connection is recorded even in manual mode, which lets selectInputType detect a live
+        // scale and ask before switching away.
+        showScaleConnected(true);
         if(isSelfInput)
             return;
         // Empty readings leave the last shown value in place.
@@ -269,8 +274,9 @@
      * 获得电子称事件，断开连接状态
      */
     public void onResume(){
-        // Replaces the connected label, so after this a switch to manual input no longer prompts.
-        tvTypeElectronic.setText(context.getString(R.string.connected_electronic_scale));
+        // Clears the connection and its label, so after this a switch to manual input no longer
+        // prompts.
+        showScaleConnected(false);
     }
 
     public void setNotRequire(){
@@ -288,6 +294,100 @@
         this.onLockedListener = onLockedListener;
     }
 
+    /**
+     * 手动输入的重量是否已锁定
+     */
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * 电子称是否已连接
+     */
+    public boolean isScaleConnected(){
+        return scaleConnected;
+    }
+
+    private void showLocked(){
+        locked = true;
+        tvTypeInput.setText(context.getString(R.string.locked));
+        tvTypeInput.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvTypeInput.setBackgroundResource(R.drawable.shape_border_bg_black);
+        etTypeInput.clearFocus();
+        etTypeInput.setEnabled(false);
+    }
+
+    private void showUnlocked(){
+        locked = false;
+        tvTypeInput.setText(context.getString(R.string.unlocked));
+        tvTypeInput.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvTypeInput.setBackgroundResource(R.drawable.shape_border_bg_blue);
+        etTypeInput.setEnabled(true);
+    }
+
+    private void showScaleConnected(boolean connected){
+        scaleConnected = connected;
+        tvTypeElectronic.setText(context.getString(connected ? R.string.connected : R.string.connected_electronic_scale));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selfInput = isSelfInput;
+        ss.locked = locked;
+        ss.scaleConnected = scaleConnected;
+        ss.inputWeight = etTypeInput.getText().toString();
+        ss.electronicWeight = etTypeElectronic.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The radio group is silenced so the mode is applied exactly once below, even when the
+        // saved button is already checked.
+        rgWeight.setOnCheckedChangeListener(null);
+        if(ss.selfInput){
+            checkedId = R.id.rb_weight_input;
+            rbTypeInput.setChecked(true);
+        }else{
+            checkedId = R.id.rb_weight_electronic;
+            rbTypeElectronic.setChecked(true);
+        }
+        rgWeight.setOnCheckedChangeListener(this);
+        switchWeightType(ss.selfInput);
+        showScaleConnected(ss.scaleConnected);
+        if(ss.selfInput){
+            etTypeInput.setText(ss.inputWeight);
+            if(ss.locked){
+                showLocked();
+                if(onLockedListener != null){
+                    // A restored lock is reported just as the original lock was.
+                    onLockedListener.onLocked(true);
+                }
+            }
+        }else{
+            etTypeElectronic.setText(ss.electronicWeight);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are rebuilt from SavedState, so their own states are not frozen; this keeps
+        // their restore callbacks from racing the widget's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private static double parseWeight(String text){
         try {
             return Double.parseDouble(text);
@@ -297,6 +397,49 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selfInput;
+        boolean locked;
+        boolean scaleConnected;
+        String inputWeight;
+        String electronicWeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selfInput = in.readInt() != 0;
+            locked = in.readInt() != 0;
+            scaleConnected = in.readInt() != 0;
+            inputWeight = in.readString();
+            electronicWeight = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selfInput ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+            out.writeInt(scaleConnected ? 1 : 0);
+            out.writeString(inputWeight);
+            out.writeString(electronicWeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLockedListener{
         void onLocked(boolean isLocked);
     }
